The screen tests only ever start a fresh activity. Nothing checks what happens when a screen is rebuilt, as it is on every rotation. A recreated screen could show an empty track list, expand the playlist again even though it was already saved, keep the old instance receiving the managers' broadcasts, or lose its tap-to-show-info behaviour. No test would notice. Every screen needs coverage for being recreated, and recreated twice, after a normal start. The rebuilt screen should keep its title and its three tracks, never expand again, and still show the same info dialogs and toast when its rows are tapped.

Today `start` does two jobs in one body. It calls `setup()` on the controller and records it in `STARTED`. Then it drains the shadow application's queue of started services, builds each one as an `IntentService` in a controller, waits until it stops itself, destroys it and idles the main looper so the screen receives the broadcasts. The only way into the service-running half is through `setup()`. So a test that wants to rebuild a screen and let it load again has no helper for it.

That gap matters because an activity that lives through a configuration change is a separate path from a cold start. The screen's `onCreate` runs again with a saved-state bundle. It probably queues a manager intent again, or restores from the bundle, and it has to wire up its list and receivers on the new instance. The first test pins down that a second cold start needs only `LOAD` because the first start saved the playlist. Nothing says the same of a recreated screen. Nothing checks that tapping a row on a recreated screen still shows a progress dialog under id 3 and then the info dialog.

Here is an example of how the present helpers fall short. If a test calls `controller.recreate()` and then `rows(controller.get())`, any intent the new instance queued is still sitting on the shadow application, because nothing runs it. The row list would then be whatever the new instance could show without its manager's broadcast, probably an empty list. Calling `start(controller)` again instead would call `setup()` on a controller whose activity is already resumed, and it would add the same controller to `STARTED` a second time. Neither is a real rotation.

So I split the body. `start` keeps its signature and its `setup()` plus `STARTED.add`, then returns the result of a private `runServices()`. That method holds the loop exactly as it stands today. A new static `recreate(controller)` calls `controller.recreate()` and returns `runServices()` as well. Callers elsewhere keep calling `ScreensTest.start(controller)` and `ScreensTest.rows(screen)` and get the same actions and rows as before, because the loop, its order and the action trimming do not change.

I considered putting the recreate logic inline in the new test, but then it would need its own copy of the service loop, and the two copies would drift. I also considered giving `start` a flag that skips `setup()`. That would change a method another test file calls and make its meaning depend on an argument, which is worse than a second small entry point. `recreate` does not touch `STARTED`. The controller is already there, and Robolectric's `recreate` probably keeps the controller and swaps the activity it holds, so `destroyScreens` calling `get()` later reaches the live instance. I note that in the `STARTED` comment so the cleanup logic stays honest.

The new test runs over all six screens. It calls `addTrackMetadata()`, builds the activity, calls `start` on it and remembers the title. Then it runs two rounds. In each round it keeps the current instance, calls `recreate`, and asserts several things. The returned actions must not contain `EXPAND`, because the first start already saved the playlist. The controller must now hold a different object. The old object must report `isDestroyed()`. The title must be unchanged. `rows` of the new instance must equal `TITLES`. I run the rebuild twice because the second one starts from an instance that was itself recreated, and that is the case where saved state gets carried forward on top of restored state.

I deliberately do not assert that the actions equal exactly `["LOAD"]`. A screen that restores its list from the saved bundle and sends nothing is correct behaviour for a rotation. So is one that reloads the saved file. What must never happen is a second expansion, and that is what the `assertFalse` on `contains("EXPAND")` pins down. The message includes the action list, so a failure shows what was sent. For Audio471013, the expectation is that the second `recreate` returns either an empty list or `["LOAD"]` and that `rows` gives "Track 1", "Track 2", "Track 3".

Tapping is the other half. The existing tap test already has the expected strings. Track 1 gives "Track 1\nArtist A\nAlbum B\nGenre C\n" followed by either "Description 1" for Audio472461 or "track1.mp3". Track 2 gives "Track 2\n" plus "Description 2" or "track2.mp3". Track 3 gives no info dialog and one more toast with `unable_to_get_track_info`. I move those checks into `assertTapsShowInfo(screen)`, which takes the name from `screen.getClass().getSimpleName()`. `buildActivity(cls)` instantiates exactly `cls`, so the failure messages stay the same. Both the old tap test and the new recreation test call it. The recreation test calls it after the second round, on the twice-rebuilt instance.

The metadata setup moves to `addTrackMetadata()` for the same reason. Both tests need track1's artist, album and genre, and the exception for track3's data source. Robolectric resets the shadow's static tables between tests, so each test must register them itself. The comment about only track1 having metadata moves with the calls.

A side benefit is old-receiver detection. If a screen forgets to unregister in `onDestroy`, the manager's broadcast during `runServices` probably reaches the destroyed instance too. That could throw while the looper idles, or update views that no longer matter. The `isDestroyed()` check plus idling the looper inside `runServices` makes such a leak show up as a failure in this test, not in whatever test runs next. `destroyScreens` still skips destroyed screens because `get()` now returns the live instance.

Edge cases are few. If `recreate` brings the activity back to a resumed, visible state, `rows` can read laid-out children exactly as it does after `setup()`. That is probably how Robolectric's `recreate` behaves, since it restores the stage the old activity was in. `tap` asserts dialog id 3 on the given instance and waits for its removal, so it works unchanged on a recreated screen. If the old instance's `onDestroy` happens to start a service, for example to persist state, `runServices` runs it like any other, and it only appears in the returned actions.

The header comment has to describe `recreate` alongside `start` and say that the tests also check survival across recreation. It still says `STARTED` is static because `start` is. The imports gain `assertFalse` and `assertNotSame` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

No existing check is loosened. The tap test keeps every assertion it had, now reached through the helper, including the toast count growing by exactly one and the latest toast text. The first test and the path-less `ItemLoader` test do not change at all.

@@ -2,13 +2,17 @@
  * Drives each of six AudioScreen activities end to end under Robolectric. start sets up an
  * activity, takes each service start it queued on the shadow application and runs that service in
  * a controller until it stops itself. It then idles the main looper so the screen gets the
- * broadcasts. The tests check which actions start-up sends, which rows the track list shows and
- * what tapping a row displays. STARTED is static because start is static and is shared with
- * ShowScreen; destroyScreens empties it after each test.
+ * broadcasts. recreate rebuilds a started screen as a rotation would and runs the services the
+ * new instance starts in the same way. The tests check which actions start-up sends, which rows
+ * the track list shows, what tapping a row displays and that both survive recreation. STARTED is
+ * static because start is static and is shared with ShowScreen; destroyScreens empties it after
+ * each test.
  */
 package com.renrilin.bestguitarsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,8 @@
             Audio472461.class);
     private static final List<String> TITLES = Arrays.asList("Track 1", "Track 2", "Track 3");
     /**
-     * Every controller passed to start, kept so destroyScreens can take them down.
+     * Every controller passed to start, kept so destroyScreens can take them down. recreate keeps
+     * the controller and swaps its activity, so get() still returns the live screen.
      */
     private static final List<ActivityController<? extends AudioScreen>> STARTED = new ArrayList<>();
 
@@ -67,6 +72,19 @@
         // setup runs the activity through create, start and resume, which queues the manager
         // intents.
         STARTED.add(screen.setup());
+        return runServices();
+    }
+
+    /** Recreates the screen as a rotation would and runs each service the new instance starts. */
+    static List<String> recreate(ActivityController<? extends AudioScreen> screen)
+            throws Exception {
+        // The controller stays in STARTED; only the activity it holds is replaced.
+        screen.recreate();
+        return runServices();
+    }
+
+    /** Runs each queued service start as the host would, in order; returns their actions. */
+    private static List<String> runServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> actions = new ArrayList<>();
         // Loops until no started service is left, so services started while earlier ones ran are
@@ -135,34 +153,34 @@
 
     @Test
     public void tappingATrackShowsItsInfoOrTheToast() throws Exception {
-        // Only track1 has metadata, and reading track3 throws, which leads to the toast.
-        ShadowMediaMetadataRetriever.addMetadata("track1.mp3",
-                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist A");
-        ShadowMediaMetadataRetriever.addMetadata("track1.mp3",
-                MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album B");
-        ShadowMediaMetadataRetriever.addMetadata("track1.mp3",
-                MediaMetadataRetriever.METADATA_KEY_GENRE, "Genre C");
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("track3.mp3"),
-                new IllegalArgumentException("unreadable"));
+        addTrackMetadata();
         for (Class<? extends AudioScreen> cls : SCREENS) {
             ActivityController<? extends AudioScreen> controller = Robolectric.buildActivity(cls);
             start(controller);
-            AudioScreen screen = controller.get();
-
-            // Audio472461 shows a track's description where the others show its path.
-            boolean described = screen instanceof Audio472461;
-            assertEquals(cls.getSimpleName(), "Track 1\nArtist A\nAlbum B\nGenre C\n"
-                    + (described ? "Description 1" : "track1.mp3"), tap(screen, 0));
-            assertEquals(cls.getSimpleName(), "Track 2\n"
-                    + (described ? "Description 2" : "track2.mp3"), tap(screen, 1));
-
-            int toasts = ShadowToast.shownToastCount();
-            // null means the latest AlertDialog is still the ProgressDialog, so no info dialog was
-            // shown.
-            assertEquals(cls.getSimpleName(), null, tap(screen, 2));
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals(screen.getString(R.string.unable_to_get_track_info),
-                    ShadowToast.getTextOfLatestToast());
+            assertTapsShowInfo(controller.get());
+        }
+    }
+
+    @Test
+    public void recreatingAScreenKeepsItsTracksAndTheirInfo() throws Exception {
+        addTrackMetadata();
+        for (Class<? extends AudioScreen> cls : SCREENS) {
+            ActivityController<? extends AudioScreen> controller = Robolectric.buildActivity(cls);
+            start(controller);
+            String title = controller.get().getTitle().toString();
+            // Twice, since a second rotation starts from a screen that was itself recreated.
+            for (int round = 0; round < 2; round++) {
+                AudioScreen before = controller.get();
+                List<String> actions = recreate(controller);
+                // The first start saved the playlist, so no new instance may expand it again.
+                assertFalse(cls.getSimpleName() + " " + actions, actions.contains("EXPAND"));
+                AudioScreen after = controller.get();
+                assertNotSame(cls.getSimpleName(), before, after);
+                assertTrue(cls.getSimpleName(), before.isDestroyed());
+                assertEquals(cls.getSimpleName(), title, after.getTitle().toString());
+                assertEquals(cls.getSimpleName(), TITLES, rows(after));
+            }
+            assertTapsShowInfo(controller.get());
         }
     }
 
@@ -198,4 +216,36 @@
         // ProgressDialog extends AlertDialog, so it would otherwise be taken for the info dialog.
         return latest instanceof ProgressDialog ? null : shadowOf(latest).getMessage().toString();
     }
+
+    /** Registers the metadata the tap checks expect; the shadow forgets it between tests. */
+    private static void addTrackMetadata() {
+        // Only track1 has metadata, and reading track3 throws, which leads to the toast.
+        ShadowMediaMetadataRetriever.addMetadata("track1.mp3",
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist A");
+        ShadowMediaMetadataRetriever.addMetadata("track1.mp3",
+                MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album B");
+        ShadowMediaMetadataRetriever.addMetadata("track1.mp3",
+                MediaMetadataRetriever.METADATA_KEY_GENRE, "Genre C");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("track3.mp3"),
+                new IllegalArgumentException("unreadable"));
+    }
+
+    /** Taps the three rows and checks the two info dialogs and the toast for the third. */
+    private static void assertTapsShowInfo(AudioScreen screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        // Audio472461 shows a track's description where the others show its path.
+        boolean described = screen instanceof Audio472461;
+        assertEquals(name, "Track 1\nArtist A\nAlbum B\nGenre C\n"
+                + (described ? "Description 1" : "track1.mp3"), tap(screen, 0));
+        assertEquals(name, "Track 2\n"
+                + (described ? "Description 2" : "track2.mp3"), tap(screen, 1));
+
+        int toasts = ShadowToast.shownToastCount();
+        // null means the latest AlertDialog is still the ProgressDialog, so no info dialog was
+        // shown.
+        assertEquals(name, null, tap(screen, 2));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.unable_to_get_track_info),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
